The stop-service screen can show the wrong stop time for users in zones that observe daylight saving. The stored stop time is moved to local clock time using only the zone's standard offset. For a stop time that falls in summer, the displayed time is then an hour early. Users read this date to learn when the service ends, so it must be right all year. The highlighted time should match the local clock at the stop moment, daylight saving included. Zones without daylight saving and winter dates should show exactly what they show today.

Today `initViews` reads the stop time string from the service manager and parses it with `DateUtils.parseTimeMillis`. It then adds `TimeZone.getDefault().getRawOffset()` to the millis and formats the sum with a `SimpleDateFormat` using "yyyy-MM-dd HH:mm". The existing comment spells out the intent: the parsed value is shifted by the zone's offset to produce the local clock value handed to the formatter. It also admits the weakness, because `getRawOffset()` is the zone's standard offset and ignores daylight saving.

That causes a visible error. Take a zone that is +01:00 in winter and +02:00 in summer. For a stop time in July, `getRawOffset()` returns 3,600,000 ms, but the zone is actually 7,200,000 ms ahead of UTC at that moment. If the parsed value formats as 10:00 before the shift, the present lines show 11:00. The user's clock at that moment reads 12:00. The orange date in the `stop_t_2` sentence is therefore one hour early for every summer stop time in such zones. Winter dates and zones without daylight saving are unaffected.

The fix is to ask the zone for the offset it has at the stop instant, which is what `TimeZone.getOffset(long)` returns. It includes the daylight saving amount when that applies and equals the raw offset otherwise. For the July example, the new offset is 7,200,000 ms and the display becomes 12:00. For a January stop time in the same zone, it is 3,600,000 ms, so the result is 11:00 as before. For the +08:00 zone in the existing comment, which has no daylight saving, the offset stays 28,800,000 ms and 10:00 still becomes 18:00. Nothing changes there.

The code suggests another route: give the `SimpleDateFormat` an explicit time zone and stop adding an offset by hand. I am not taking it. It depends on exactly how `parseTimeMillis` reads the stored string, and that has to be checked rather than assumed. Switching to it could move every displayed time by a full offset if the assumption is wrong. Keeping the current model, parsed millis plus zone offset formatted with the existing pattern, and correcting only which offset is used, changes nothing for the cases that are already right.

The edge case is the moment I pass to `getOffset`. I use the parsed `timestamp`. If `parseTimeMillis` probably treats the stored clock text in some zone, the parsed millis can differ from the true instant by up to the offset. A stop time within an hour or two of a daylight saving switch could then pick the neighbouring offset. That window is small compared with today's error, which spans the whole summer. A later check of `parseTimeMillis` could tighten it.

I also want the conversion in one small place instead of inline in the middle of `initViews`, which also sets typefaces, builds the span and toggles title visibility. I will move the parse, offset and format steps into a private helper that takes the stored string and returns the display text. It gets a short doc comment with the summer example so the offset choice is not reverted later. The "yyyy-MM-dd HH:mm" pattern becomes a private constant next to it, so the text format stays unchanged and is named once. The helper is private and the class's overrides keep their signatures. `BaseActivity` names this class by its simple name and `BasePresenter` starts it by class, so neither caller is affected.

The surrounding behaviour stays as it is. The `TextUtils.isEmpty` check still decides whether the date view is filled at all. The formatted text is still put into `stop_t_2` with `String.format`, and the span is still found with `indexOf` on the final string. The language branch and the typefaces are untouched, and `TimeZone` and `SimpleDateFormat` are already imported, so no imports change.

Two comments have to follow the code. The comment above the old offset lines describes the raw offset and its example, and it moves into the helper's documentation in corrected form. The header comment only says the time is "formatted as a date and time". I will extend it to say the time is shifted by the zone's offset at that moment, daylight saving included, so the file's own summary stays accurate.

A test should pin the behaviour in a zone with daylight saving by setting the default `TimeZone` and formatting a summer and a winter stop time. The summer case must show one hour later than the raw offset would give, and the winter case must match the raw-offset result. A fixed-offset zone such as +08:00 should keep the 10:00 to 18:00 mapping from the old comment. The test should also check that the highlighted span still covers exactly the formatted time inside the sentence.

That keeps the change to one purpose: the stop date users see matches their local clock at the stop moment in every season. The text pattern, the template, the colour and the check that skips the date for an empty stop time all stay the same.

@@ -1,6 +1,7 @@
 /*
  * Shows the stop-service notice screen. It applies one bundled semibold font to four headings and
- * reads the stored stop time from the service manager. That time is formatted as a date and time,
+ * reads the stored stop time from the service manager. That time is shifted by the offset the
+ * default zone has at that moment, daylight saving included, then formatted as a date and time,
  * placed inside a localized sentence and colored orange. The current language then decides which
  * of two first-title views is visible.
  */
@@ -26,6 +27,9 @@
 import java.util.TimeZone;
 
 public class JWStopServiceActivity extends BaseActivity {
+    /** Pattern of the stop time shown inside the stop_t_2 sentence. */
+    private static final String STOP_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     @Override
     protected Object createPresenter() {
         // No presenter is built for this screen; the stop time is read straight from the service
@@ -50,13 +54,9 @@
         TextView mTvStopDate = (TextView) this.findViewById(R.id.tv_1);
         String stopTime = ManagerProvider.getServiceManager(this).getStopTime();
         if (!TextUtils.isEmpty(stopTime)) {
-            // The parsed millis are shifted by the default zone's raw offset, which ignores
-            // daylight saving, before formatting. For example, a +08:00 zone adds 28,800,000 ms,
-            // moving 10:00 to 18:00 on the clock value handed to the formatter.
-            long timestamp = DateUtils.parseTimeMillis(stopTime);
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            long timezoneOffset = TimeZone.getDefault().getRawOffset();
-            String sStopTime =  format.format((timestamp + timezoneOffset));
+            // The stored value becomes local clock text using the zone's offset at the stop
+            // instant, so summer stop times are not shown an hour early.
+            String sStopTime = formatStopTime(stopTime);
             // The formatted time is substituted into the stop_t_2 template, so the template must
             // contain a format slot for it.
             String string = String.format(this.getResources().getString(R.string.stop_t_2), sStopTime);
@@ -85,6 +85,20 @@
         }
     }
 
+    /**
+     * Turns the stored stop time into the local text shown to the user. The parsed millis are
+     * shifted by the offset the default zone actually has at that instant, so daylight saving is
+     * included. For example, a zone at +01:00 in winter and +02:00 in summer adds 7,200,000 ms
+     * for a July stop time instead of the 3,600,000 ms of its raw offset, while a +08:00 zone
+     * without daylight saving still adds 28,800,000 ms, moving 10:00 to 18:00.
+     */
+    private String formatStopTime(String stopTime) {
+        long timestamp = DateUtils.parseTimeMillis(stopTime);
+        long timezoneOffset = TimeZone.getDefault().getOffset(timestamp);
+        SimpleDateFormat format = new SimpleDateFormat(STOP_TIME_PATTERN);
+        return format.format((timestamp + timezoneOffset));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_stop_service;
